When the coroutine running a shortcut fetch is cancelled, for example because its screen closes, the cancellation is logged and emitted as a failed fetch. Cancellation should instead propagate to the caller with nothing logged or emitted, while genuine errors, including timeouts inside the fetch, still arrive as failures.

The catch clause takes every `Exception`, and in Kotlin coroutines `CancellationException` is one of them. If the calling coroutine is cancelled while the try block is suspended, the cancellation therefore lands in the same branch as a network error. That branch logs "Failed to fetch shortcuts", passes `Result.failure(e)` to `collector.emit` and returns normally. Some collectors, such as the one behind the `flow` builder, check for cancellation in `emit` and throw again, but any other `FlowCollector` can receive a failure for a fetch that nobody wants any more. The misleading log entry is written in either case.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subclass. If a `withTimeout` expires somewhere inside the fetch, the calling coroutine is still active, and the collector should hear about the failure. What matters is the state of the caller's job, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` first in the catch asks exactly that: it throws when the job is cancelled and does nothing otherwise.

Take a job that is cancelled during the API call. Today `e` is a `CancellationException`, which is logged and handed to `emit` as a failure. With the check, `ensureActive()` throws before the log call, so the collector gets nothing and the caller sees the cancellation. Now take an `IOException` while the job is active. Both versions log it and emit `Result.failure(e)`. If an `IOException` surfaces after the job is already cancelled, the cancellation wins and the `IOException` is dropped, which is acceptable because the outcome no longer has a recipient.

The header comment promises that any exception is emitted instead of thrown, so it has to state the exception to that rule. Tests should pin down three cases: a cancelled job emits nothing and ends with a cancellation, an expired inner timeout emits one failure, and an ordinary exception emits one failure.

@@ -2,13 +2,16 @@
  * Fetches shortcuts from the API with the stored bearer token and merges each one with the index
  * and visibility of any local button that has the same id. It writes the merged models through the
  * repository and emits the outcome to the collector. Any exception is logged and emitted as a
- * failure instead of being thrown.
+ * failure instead of being thrown, unless the calling coroutine has been cancelled. In that case
+ * the cancellation is thrown to the caller, and nothing is logged or emitted as a failure.
  */
 package app.shortcuts
 
 import com.cysarex.assistant.db.home_db.HomeButtonModel
 import com.cysarex.assistant.settings.shortcuts.FetchShortcutsResponse
 import com.cysarex.assistant.settings.shortcuts.Shortcut
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -58,6 +61,11 @@
             Timber.d("ShortcutsUseCase.fetchShortcuts: Successfully fetched ${response.shortcuts?.size ?: 0} shortcuts from API")
             response
         } catch (e: Exception) {
+            // A cancelled caller is not a failed fetch, so this throws the cancellation onwards.
+            // The job is checked rather than the type of e, because a timeout inside the fetch is
+            // also a CancellationException but must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             Timber.d(e, "ShortcutsUseCase.fetchShortcuts: Failed to fetch shortcuts")
             collector.emit(Result.failure(e))
             return
